The points leaderboard gives every row a different rank, even when several users have exactly the same score. Two users on 40 points show up as 2nd and 3rd purely because of where they happen to sit in the list, which looks unfair and confuses people comparing their standing. Users with equal shown points should share a rank, and the next different score should skip accordingly (50, 40, 40, 30 should read 1, 2, 2, 4). This applies to both weekly and total boards, and a tie is judged on the score being displayed.

Today onBindViewHolder sets the rank with `(position + 1) + ""`, so the rank is nothing more than the row index plus one. The header comment says this outright: the caller's list order is the ranking. That works as long as no two users have the same score. Once two do, their order in the list decides who looks ahead, and the ranking suggests a difference that the points column contradicts. For a leaderboard that is the one case where the rank number carries information the score does not, so it is worth getting right.

The wanted behaviour is standard competition ranking. Equal scores share the rank of the first of them, and the next distinct score takes its one-based position. With shown points 50, 40, 40, 30 the present code prints ranks 1, 2, 3, 4. Under the new logic it prints 1, 2, 2, 4. With 70, 70, 70 it now prints 1, 1, 1 instead of 1, 2, 3.

What counts as "equal" has to match what the user sees. The adapter shows getPepsiPoints() when type equals TYPE_WEEK and getTotalPoints() otherwise, each concatenated with "". A weekly tie is therefore a tie in weekly points even if the totals differ, and the other way round. I pull that choice into one helper, pointsText, that returns exactly the string bound to txtPoints. Binding and tie detection then cannot drift apart. Comparing the text rather than the raw values also spares me from assuming the return types of those getters. They might be primitives or boxed values, and comparing boxed values with == would be a trap. Two values that render the same are the same score from the user's point of view, which is the right test here.

For computing the rank I considered precomputing an array of ranks in the constructor and in updateData. The list is stored by reference, not copied, so the caller may change it in place and call notifyDataSetChanged without going through updateData. A cached array would then go stale or even be shorter than the list, and indexing it would throw. I instead compute the rank at bind time in rankOf. It walks backwards from the position while the previous user's pointsText equals this one's and returns the first index of that run plus one. This always reflects the current list contents. The cost is proportional to the length of the run of ties, which for a leaderboard is small. Even a fully tied list only costs linear work per row.

The approach still trusts the caller to hand over the list already sorted by the shown score, as before. I deliberately do not sort inside the adapter. That would change the order callers get today, and it would mean mutating a list the adapter does not own. Only adjacent equal scores are merged. If the caller's list is unsorted, equal scores that are not neighbours still get separate ranks, which is no worse than now. The header comment is reworded to say the list order remains the ranking and that only adjacent equal scores share a rank.

getItemViewType returns the position, so each row has its own view type and a holder is only rebound at the same position. That does not interfere here. When updateData swaps the list it calls notifyDataSetChanged, every visible row is rebound, and rankOf runs against the new list. I extend the updateData comment to say the ranks follow the new list's points, since that is now a real dependency.

Edge cases follow from the helper. The first row always gets rank 1 because the loop stops at index 0. A single-element list shows 1, as before. If the getters can return null boxed values, both would render as "null" and be treated as tied, which seems the sensible reading of "same shown score". One subtle shift: binding a row now reads its predecessor too. A null element in the list, which already fails on its own row, could therefore also fail while binding the row after it. That is a pre-existing invalid input, not a new one. type still has to be non-null, since pointsText keeps the existing type.equals(TYPE_WEEK) call unchanged. The constructor's documented requirement stays true.

Nothing callers rely on changes. The constructor signature, updateData, the type constants and the click handling stay as they are. The points text shown for each row is byte-for-byte the same as before because pointsText uses the same concatenation. The only visible difference is the rank number on tied rows. The comment on the type field gains a note that the same chosen value now also decides ties.

A test should pin down four things. For type "week", users with pepsi points 50, 40, 40, 30 produce rank texts "1", "2", "2", "4" even when their totals differ. For type "final", the same users are ranked by totals instead. An all-equal list gives "1" for every row. A strictly decreasing list still gives 1 to n, which shows the untied case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of users in a RecyclerView, one row per user with a rounded avatar, a name,
  * a point total and a rank number. The type string given at construction picks which point value
- * is shown: the weekly value for "week" and the total for anything else. The rank is the position
- * plus one, so the order of the caller's list is the ranking. Tapping a row opens a profile
- * fragment through the hosting activity and passes the user in a Bundle.
+ * is shown: the weekly value for "week" and the total for anything else. The order of the caller's
+ * list is the ranking and the rank is one-based, but neighbouring users with the same shown points
+ * share the rank of the first of them (50, 40, 40, 30 gives 1, 2, 2, 4). Tapping a row opens a
+ * profile fragment through the hosting activity and passes the user in a Bundle.
  */
 package com.vb.karaandroid.adapter;
 
@@ -41,7 +42,7 @@
     Context context;
     /**
      * Values for type; only TYPE_WEEK is tested, so TYPE_FINAL and any other string show the total
-     * points.
+     * points. The same shown value decides which users tie for a rank.
      */
     static final String TYPE_WEEK = "week";
     static final String TYPE_FINAL = "final";
@@ -100,13 +101,10 @@
 
         // With type "week" the weekly points getter is shown, otherwise the total, each turned
         // into text by concatenating with "".
-        if(type.equals(TYPE_WEEK)) {
-            holder.txtPoints.setText(user.getPepsiPoints() + "");
-        } else {
-            holder.txtPoints.setText(user.getTotalPoints() + "");
-        }
-        // Rank is one-based: position 0 shows "1", position 9 shows "10".
-        holder.txtRank.setText((position + 1) + "");
+        holder.txtPoints.setText(pointsText(user));
+        // Rank is one-based and shared by ties: position 0 shows "1", and a row whose shown points
+        // equal the row above shows the same rank as that row.
+        holder.txtRank.setText(rankOf(position) + "");
 
         // Builds a Bundle holding the user under the key "user" and asks the activity to show a
         // new profile fragment; the final true argument goes to changeFragment as given.
@@ -121,7 +119,34 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Returns the point value shown for a user: the weekly points for type "week", the total
+     * otherwise, turned into text by concatenating with "".
+     */
+    private String pointsText(User user) {
+        if (type.equals(TYPE_WEEK)) {
+            return user.getPepsiPoints() + "";
+        }
+        return user.getTotalPoints() + "";
+    }
+
+    /**
+     * Returns the one-based rank shown for a position. Users next to each other in the list with
+     * the same shown points share the rank of the first of them, so points 50, 40, 40, 30 give
+     * ranks 1, 2, 2, 4. The list is still taken to be in ranking order; only equal neighbours
+     * are merged. Worked out on each bind so it always follows the current list contents.
+     */
+    private int rankOf(int position) {
+        String points = pointsText(listUser.get(position));
+        int first = position;
+        while (first > 0 && points.equals(pointsText(listUser.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Swaps in the new list reference and redraws every row; ranks and ties follow the points in
+     * the new list.
      */
     public void updateData(List<User> listUser) {
         this.listUser = listUser;
